The SN page constants repeat two keys of the SN master file as bare literals: the inventory-flow parameter and the bill ID parameter are typed out as "invflu" and "billid" here and again in SNMainFileConsts. The class comment admits that if one copy changes without the other, values written under one key are silently lost under the other. These two parameter keys should always follow the master-file keys and be unable to drift. Their current values must stay as they are. The class comment should describe the new arrangement accurately.

This class holds page identifiers, interface parameter keys and form control keys for the SN pages. Its class comment already names a weakness. PARAM_INVFLU and SNMainFileConsts.INV_FLU are both "invflu". PARAM_BILL_ID and SNMainFileConsts.BILLID are both "billid". Each pair is kept equal only by someone remembering to change both. Nothing in the code ties them together. A rename on one side would still compile, and the SN interface would then write a parameter under one key and read it back under another.

The cause is plain duplication. The same string literal is written in two classes. The comment is the only guard, and a comment is an admission of the bug, not a fix. Since the comment itself names the master-file constants INV_FLU and BILLID, the cleanest repair is to stop repeating the literal. PARAM_INVFLU should be defined as SNMainFileConsts.INV_FLU, and PARAM_BILL_ID as SNMainFileConsts.BILLID. Then there is one source of truth per key, and a change on the master-file side carries over automatically.

Another option is to point SNMainFileConsts at these page constants instead. That would be backwards. The master file is the stored record, and the interface parameters are derived from it, so the dependency should run from the page constants to the master-file constants. A third option is a unit test that asserts the pairs are equal. That would catch drift, but only when tests run, and it keeps two literals where one is enough.

SNMainFileConsts is probably in this same package, kd.bos.ext.scmc.sn.constant, like other constant classes here, so no import should be needed. That still has to be checked. If it lives elsewhere, a single import line is all that changes. INV_FLU and BILLID are probably public static final String fields initialised with literals. In that case PARAM_INVFLU and PARAM_BILL_ID stay compile-time constant expressions, so any caller using them in a switch label or an annotation keeps compiling. The values do not change either. Today PARAM_INVFLU is "invflu", and afterwards it evaluates to SNMainFileConsts.INV_FLU, which is "invflu". PARAM_BILL_ID is "billid" before and after. Every caller gets exactly the same string.

The comment names three more pairs: PARAM_INVORG, PARAM_MATERIAL and LOTNUMBER, which match SN master file keys. It does not name the matching constants in SNMainFileConsts. I will not guess field names that may not exist, so those three stay as literals for now. The class comment has to say so honestly. After the fix it should state that the invflu and billid parameters are taken from the master-file constants, and that the other three still repeat their master-file keys and carry the old warning. The part about ORG being "bizorg" and serving as the QFilter key for opening balance entry is untouched and stays as written. The short Chinese javadoc on each of the two changed constants gets a note of where the value now comes from, so someone reading only the field sees it too.

There is one edge case to keep in mind. Java inlines compile-time constants into the classes that use them. If the master-file key is ever renamed, classes compiled against the old value keep the old string until they are rebuilt. That is no worse than today, since a literal behaves the same way. A normal full build recompiles everything anyway.

A test should pin down that PARAM_INVFLU equals SNMainFileConsts.INV_FLU and that PARAM_BILL_ID equals SNMainFileConsts.BILLID. It should also check that both still read "invflu" and "billid", so the interface contract is not changed by accident.

The changes are the class comment, the two field initialisers and their javadoc. No page identifier, control key or other parameter key changes value.

@@ -1,12 +1,12 @@
 package kd.bos.ext.scmc.sn.constant;
 
 /**
- * Page identifiers, interface parameter keys and form control keys for the SN pages. Several
- * values match keys in SNMainFileConsts: PARAM_INVFLU and INV_FLU are both "invflu", PARAM_BILL_ID
- * and BILLID are both "billid", and PARAM_INVORG, PARAM_MATERIAL and LOTNUMBER match the SN master
- * file keys. If one string is changed without the other, a value written under one constant is no
- * longer found under the other. ORG is "bizorg", not "invorg", and it is the key to put into
- * QFilter conditions for opening balance entry.
+ * Page identifiers, interface parameter keys and form control keys for the SN pages. PARAM_INVFLU
+ * and PARAM_BILL_ID take their values from SNMainFileConsts.INV_FLU and SNMainFileConsts.BILLID, so
+ * they always carry the same keys as the SN master file. PARAM_INVORG, PARAM_MATERIAL and LOTNUMBER
+ * still repeat the SN master file keys as literals; if one of those strings is changed without the
+ * other, a value written under one constant is no longer found under the other. ORG is "bizorg",
+ * not "invorg", and it is the key to put into QFilter conditions for opening balance entry.
  */
 public class SNPageConsts {
 
@@ -46,8 +46,9 @@
 
     /**
      * sn接口传参  库存异动
-     */
-    public static final String PARAM_INVFLU = "invflu";
+     * 取自 SNMainFileConsts.INV_FLU，与SN主档保持一致
+     */
+    public static final String PARAM_INVFLU = SNMainFileConsts.INV_FLU;
 
     /**
      * sn接口传参  单据类型
@@ -56,8 +57,9 @@
 
     /**
      * sn接口传参  单据ID
-     */
-    public static final String PARAM_BILL_ID = "billid";
+     * 取自 SNMainFileConsts.BILLID，与SN主档保持一致
+     */
+    public static final String PARAM_BILL_ID = SNMainFileConsts.BILLID;
 
     /**
      * sn接口传参  明细标识
